The screen leaves itself in three places: going to payment, going back to the main screen, and the title bar's left button. Each repeats the same steps of starting the next screen, finishing this one and then applying a transition. Those copies can drift apart in order or animation. The exits should share one path while keeping today's targets, extras, animations and ordering.

Three exits from this activity spell out the same steps by hand. goToPayment builds an Intent for OrderPaymentActivity, puts orderSn under "order_sn", calls startActivity, then finish(), then overridePendingTransition with push_right_in and push_left_out. goToMain does the same for MainActivity with push_left_in and push_right_out. The ib_left branch of onClick only calls finish() and overridePendingTransition with push_left_in and push_right_out. The ordering matters. The transition has to come right after finish() so that it applies to this screen leaving. The comment on goToPayment also relies on finish() following startActivity to take the ride screen off the back stack. At the moment every copy has to get this right on its own.

I want two small private helpers. The first finishes with a given pair of animations. The second starts a target Intent and then uses the first. goToPayment and goToMain call the second. The ib_left branch calls the first, because it leaves without a target. A single helper that takes a nullable Intent would also cover the back button, but a null that quietly means "just finish" is harder to read at the call site. Two names say directly what each exit does, and they also keep a null check out of the code. The Intent construction and the "order_sn" extra stay in goToPayment, because that is the only part that really differs between the exits.

The behaviour must stay exactly the same. Both goToPayment and goToMain are called from the response handlers and keep their signatures and visibility. The end handler calls activity.finish() and then goToMain(). Under the new lines that still starts MainActivity, calls finish() a second time, which does no harm, and applies the same transition. The order stays startActivity, then finish, then overridePendingTransition in every path. The comment on goToPayment stays true because replaceWith still finishes after starting the target. No other code in the file calls these steps, so nothing else needs to change.

Take an order with orderSn "abc". Today goToPayment starts OrderPaymentActivity with order_sn "abc", finishes, and slides with push_right_in and push_left_out. Under the new lines it builds the same Intent and hands it to replaceWith with those same two animations, so the result is identical. Pressing the left button today runs finish() and then push_left_in with push_right_out. Afterwards it runs finishWith with the same pair, and the effect is the same.

A test should cover three things. It should check that goToPayment starts OrderPaymentActivity with the order_sn extra and then finishes the activity. It should check that goToMain starts MainActivity and finishes. It should check that an ib_left click finishes without starting anything. In all three cases the pending transition should match the pairs listed above.

@@ -263,10 +263,25 @@
 		Intent intent = new Intent(RidingMechanicalActivity.this,
 				OrderPaymentActivity.class);
 		intent.putExtra("order_sn", orderSn);
-		startActivity(intent);
+		replaceWith(intent, R.anim.push_right_in, R.anim.push_left_out);
+	}
+
+	/**
+	 * Finishes this screen with the given transition. overridePendingTransition follows finish()
+	 * so the animation applies to this screen leaving.
+	 */
+	private void finishWith(int enterAnim, int exitAnim) {
 		finish();
-		overridePendingTransition(R.anim.push_right_in,
-				R.anim.push_left_out);
+		overridePendingTransition(enterAnim, exitAnim);
+	}
+
+	/**
+	 * Starts target, then finishes this screen with the given transition, so it is off the back
+	 * stack.
+	 */
+	private void replaceWith(Intent target, int enterAnim, int exitAnim) {
+		startActivity(target);
+		finishWith(enterAnim, exitAnim);
 	}
 
 	/**
@@ -361,12 +376,8 @@
 	}
 
 	public void goToMain(){
-		Intent intent = new Intent(RidingMechanicalActivity.this,
-				MainActivity.class);
-		startActivity(intent);
-		finish();
-		overridePendingTransition(R.anim.push_left_in,
-				R.anim.push_right_out);
+		replaceWith(new Intent(RidingMechanicalActivity.this, MainActivity.class),
+				R.anim.push_left_in, R.anim.push_right_out);
 	}
 	@Override
 	public void onClick(View v) {
@@ -374,9 +385,7 @@
 		// reaches BaseActivity.onClick.
 		switch(v.getId()){
 			case R.id.ib_left:
-				finish();
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_right_out);
+				finishWith(R.anim.push_left_in, R.anim.push_right_out);
 				break;
 			case R.id.bt_ar_end:
 				showEndConfirm();
